Every saved cat and every design that AlbumUi builds is the same plain red picture. A test can check the path or name that a screen hands on, but not whether the file at the end holds the right picture, because cat 1 and cat 2 look alike. Tests should be able to ask for cats and designs that each have a recognisable look, and to find out from an image file which of them it holds. Calls that ask for nothing special must keep producing red images, with the same names, order and modified times.

The builders cats and designs write their images through png, which takes a colour and falls back to Color.RED. Neither builder passes a colour, so that fallback is the only look they produce. The ability to vary the picture already exists one level down; it just cannot be reached from the two functions a test would normally call.

Take cats(2) as it stands. It writes cat1.png and cat2.png under filesDir/APP_NAME, both 40 by 30 and both filled with opaque red. The paths differ and the pixels do not. If a screen copied cat 1 under a new name when the user had picked cat 2, a test looking at the copy would find a perfectly good red image and have no ground for complaint. designs(3) has the same blind spot: d1, d2 and d3 differ in name and modified time only.

That matters in an album, where picking the wrong item out of several is a likely class of mistake. Whenever the app writes a new file or passes on a copy, the original path is probably gone and the content is the only evidence left. So I want two things: a way to ask for distinguishable images, and a way to recognise one afterwards.

For the first, I give cats and designs an optional function from the item's number to its colour. A list of colours would be the obvious alternative, but it has to be kept as long as n and raises the question of what a short list means. A function has neither problem, and a test that wants one odd image among many can say so in a single lambda. Its default returns Color.RED for every number, the same colour png falls back to now.

Making distinct colours the default would be simpler to use, but it would alter the files that existing calls get. AlbumTest, StickerPackTest and ViewerTest all call AlbumUi.reset in their setUp, and they probably use the builders too. Some of them may rely on red without saying so. An opt-in costs a test one argument and leaves those calls alone: file names, avatar ids, the JSON list and the modified times are built from the same values as before.

Most tests will not care which colours they get, only that they differ, so I add ownColor as a ready choice. It multiplies the number by 37, 91 and 151 and keeps each product modulo 256. Since those factors are odd, each channel on its own takes a different value for every number below 256. Image 1 becomes 37, 91, 151, image 2 becomes 74, 182, 46, and image 3 becomes 111, 17, 197. Neighbouring items are therefore easy to tell apart by eye as well, should somebody open the files.

The scheme has a limit, because number 257 would come out the same as number 1. I would rather refuse that than let two images silently share a look, so ownColor accepts 1 to 255 and rejects anything else with a message that names the number. It can never return the default red either: red needs a green channel of 0, and 91 times a number from 1 to 255 is never a multiple of 256. A default image therefore cannot be mistaken for a numbered one.

For the second half, colorOf decodes a file and returns the pixel in the middle, and numberOf looks for the number whose ownColor equals it. With cats(2, AlbumUi::ownColor), numberOf on the path of cat2.png gives 2, and on a byte-for-byte copy of it, whatever its name, also 2. After a plain cats(2) it gives null, since red belongs to no number. An assertion that expects 2 then fails with a readable 1 or null instead of a raw colour value.

One middle pixel is enough because png fills the whole bitmap with a single colour. Comparing file bytes would be stricter, but it would break as soon as the app decoded and wrote the picture again, even without changing how it looks. The middle also stays inside the picture if the app scales it or adds an even border.

There are cases where the reading is not exact. A lossy copy such as a JPEG may shift the channels a little, and numberOf would then return null rather than guess. I keep the comparison exact and say so in the comment on colorOf; a tolerance would need a threshold I have no basis for choosing. Translucent colours can also be rounded when a bitmap stores them, so the comment on png promises an unchanged reading for opaque ones only.

A missing file deserves its own answer. I do not want to depend on what the decoder does with a path that leads nowhere in a Robolectric run, so colorOf checks for a file first and throws an AssertionError with the path. A file that cannot be decoded fails the same way with a different text. That matches waitFor, whose timeout is an AssertionError as well. Whether decoded pixels are faithful depends on the Robolectric version and graphics mode in use, which still has to be checked.

A test should first pin the round trip: build three cats with ownColor and expect numberOf to give 1, 2 and 3 for their paths, then the same for three designs. It should also pin that plain calls still give Color.RED through colorOf and null through numberOf. The edges worth covering are ownColor at 1 and 255, its refusal of 0 and 256, and the error for a missing file. After that, the album tests can use it where a file leaves the app.

@@ -2,13 +2,15 @@
  * Builds the album-area fixtures and drives the screens from the test side. reset clears the
  * process-wide settings and the FileProvider root cache. The builders then write PNGs and the
  * data_json.txt list the way the editors leave them, and savedCats reads that list back through
- * the app's own reader. The remaining helpers tap views, lay out list rows and read toasts and
- * MediaStore inserts. Call reset before building any files, because it clears the shared state
- * that the builders and screens then use.
+ * the app's own reader. On request the builders give each image a colour of its own, and numberOf
+ * then tells from a file which image it holds. The remaining helpers tap views, lay out list rows
+ * and read toasts and MediaStore inserts. Call reset before building any files, because it clears
+ * the shared state that the builders and screens then use.
  */
 package com.velvavo.cutecat.emojicat.sticker
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.provider.MediaStore
 import android.view.View
@@ -57,7 +59,8 @@
 
     /**
      * Writes a 40×30 image filled with one colour. The parent folder is created first, and the !!
-     * means a file with no parent folder throws.
+     * means a file with no parent folder throws. An opaque colour can be read back unchanged with
+     * colorOf.
      */
     fun png(file: File, color: Int = Color.RED): File {
         file.parentFile!!.mkdirs()
@@ -66,12 +69,16 @@
         return file
     }
 
-    /** n saved cats as the custom editor leaves them: PNGs in filesDir/APP_NAME, entries in data_json.txt. */
-    fun cats(n: Int): List<DataModel> {
+    /**
+     * n saved cats as the custom editor leaves them: PNGs in filesDir/APP_NAME, entries in
+     * data_json.txt. Cat k is filled with color(k), which is red for every cat by default.
+     */
+    fun cats(n: Int, color: (Int) -> Int = { Color.RED }): List<DataModel> {
         // Entry k pairs an asset-style avatar id with the internal path of cat k's PNG. For n = 2
         // that gives cat1.png and cat2.png under filesDir/APP_NAME.
-        val list = (1..n).map {
-            DataModel("file:///android_asset/cat/$it.png", png(File(File(app.filesDir, AppSettings.APP_NAME), "cat$it.png")).path)
+        val list = (1..n).map { k ->
+            val image = png(File(File(app.filesDir, AppSettings.APP_NAME), "cat$k.png"), color(k))
+            DataModel("file:///android_asset/cat/$k.png", image.path)
         }
         // The list overwrites data_json.txt as a whole, so any cats saved earlier are gone.
         File(app.filesDir, "data_json.txt").writeText(Gson().toJson(list))
@@ -80,11 +87,30 @@
 
     fun savedCats(): List<DataModel> = AppSettings.readListFromFile(app, "data_json.txt")
 
-    /** n designs as the add-character editor saves them, design n the newest. */
-    fun designs(n: Int): List<String> = (1..n).map {
+    /**
+     * n designs as the add-character editor saves them, design n the newest. Design k is filled
+     * with color(k), which is red for every design by default.
+     */
+    fun designs(n: Int, color: (Int) -> Int = { Color.RED }): List<String> = (1..n).map { k ->
         // The modified time grows with the index. For n = 3, d1 gets 100 000 ms, d2 200 000 and d3
         // 300 000, so sorting by time puts d3 first while the list returned stays in 1..n order.
-        png(File(File(app.filesDir, AppSettings.DESIGN_NAME), "d$it.png")).apply { setLastModified(it * 100_000L) }.path
+        png(File(File(app.filesDir, AppSettings.DESIGN_NAME), "d$k.png"), color(k))
+            .apply { setLastModified(k * 100_000L) }
+            .path
+    }
+
+    /** How many images ownColor can tell apart. */
+    private const val OWN_COLORS = 255
+
+    /**
+     * A colour that image k shares with no other image from 1 to 255, and that is never the
+     * default red. Pass AlbumUi::ownColor to cats or designs to get images that differ.
+     */
+    fun ownColor(k: Int): Int {
+        require(k in 1..OWN_COLORS) { "no colour of its own for image $k" }
+        // The factors are odd, so each channel alone already differs for every k below 256.
+        // Image 1 gets 37, 91, 151 and image 2 gets 74, 182, 46.
+        return Color.rgb(k * 37 % 256, k * 91 % 256, k * 151 % 256)
     }
 
     /**
@@ -120,6 +146,25 @@
      */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * The colour in the middle of an image file. It is exact for a PNG of one opaque colour; a
+     * lossy copy such as a JPEG can come back slightly off.
+     */
+    fun colorOf(path: String): Int {
+        if (!File(path).isFile) throw AssertionError("no file at $path")
+        val bitmap = BitmapFactory.decodeFile(path) ?: throw AssertionError("no readable image in $path")
+        return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+    }
+
+    /**
+     * Which image built with ownColor a file holds, whatever the file is called. Returns null when
+     * its colour belongs to none of them, as with the default red.
+     */
+    fun numberOf(path: String): Int? {
+        val found = colorOf(path)
+        return (1..OWN_COLORS).firstOrNull { ownColor(it) == found }
+    }
+
     /** The images handed to the gallery (MediaStore inserts). */
     fun galleryInserts() = shadowOf(app.contentResolver).insertStatements
         .filter { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
